The services table definition spells out the same bracket quoting and column-plus-type pattern once per column in one long concatenated statement, so the column layout is hard to read at a glance and easy to break when a column is added. The upgrade step is a switch whose cases differ only in the version number inside an otherwise identical log message. Please simplify both so the table layout sits in one readable place and the upgrade logic states its rule directly. The created SQL and the logged texts must stay exactly as they are today, because existing databases already hold this schema.

Today `onCreate` passes `db.execSQL` one long concatenation. Every column line repeats the same shape: an opening bracket, a name from `Columns`, a closing bracket, a type, and a comma. Only the first and last lines break that pattern, the first with the table header and the last with no trailing comma. Adding or reordering a column means editing several string fragments, and a misplaced comma or bracket only shows up when SQLite rejects the statement. The column names and their types are the real content, and they are buried in the punctuation.

`onUpgrade` has the same kind of redundancy on a smaller scale. Cases 0 and 1 log "Database version 1 or less is not updatable.", case 2 logs "Database version 2 or less is not updatable.", and any other value matches no case and does nothing. So the rule is simple: for a step between 0 and 2, log a message naming the larger of the step and 1. For everything else, do nothing. The switch hides that rule behind three labels and two near-identical blocks.

For the table I am moving the layout into a private static two-column array, `COLUMN_DEFINITIONS`. Each row holds a column name from `Columns` and its type text, in declaration order. A package-private static `buildCreateTableSql` produces the statement by appending the quoted table name, then each quoted column and its type separated by commas, then ");". A small `quote` helper holds the bracket pattern in one spot and is used for both the table name and the column names. I keep the type strings character for character, including the space in "CHAR (8)" and its absence in "CHAR(5)" and "CHAR(6)". SQLite stores the creation text in sqlite_master, and there is no reason to make the new text differ from what existing installs already hold.

I considered a LinkedHashMap from name to type instead of the array. It would need a static initialiser block and brings no benefit for five fixed entries. A StringBuilder with an index check for the separator is also plainer than pulling in a join utility the file does not use yet. Leaving `buildCreateTableSql` package-private lets a test in the same package compare its output with the expected literal without touching a database.

Here is the statement both ways. Today the concatenation yields "CREATE TABLE IF NOT EXISTS [services] ([srv_id] INTEGER NOT NULL PRIMARY KEY UNIQUE,[web] CHAR (8) NOT NULL,[srv_ip] TEXT NOT NULL,[srv_f] CHAR(5) NOT NULL,[srv_info] CHAR(6) NOT NULL);". The builder starts with "CREATE TABLE IF NOT EXISTS [services] (". It then writes the five quoted name-and-type pairs, each joined by a single space and separated by a comma with no space, and it closes with ");". That gives the identical string. A test should assert exactly that literal so that any future slip in spacing or order is caught.

The column order matters beyond cosmetics. `srv_id` has to stay declared INTEGER PRIMARY KEY so that it stays the rowid alias. The provider's "rowid=?" selection for services/N depends on that, and the test that inserts srv_id 7 and then reads services/7 probably exercises it. The comment in `onCreate` that explains this stays true, and I reword it to point at where the declaration now lives.

For the upgrade I add `LAST_NOT_UPDATABLE_VERSION` set to 2 and replace the switch with one range check, `newVersion >= 0 && newVersion <= LAST_NOT_UPDATABLE_VERSION`. Inside it I log "Database version " + Math.max(newVersion, 1) + " or less is not updatable.". For step 0 that gives 1, for step 1 also 1, and for step 2 gives 2, which matches the three case blocks exactly. For step 3 the present switch matches nothing. The new check fails at the upper bound and also does nothing, so the table keeps its layout and rows. A negative step matched no case before, and the lower bound keeps it silent now as well. I use plain concatenation rather than String.format with %d, because formatting an int under some default locales can produce non-ASCII digits. That would change the logged text, and concatenation does not depend on the locale.

Nothing callers rely on moves. `AUTHORITY`, `TABLE_NAME`, `CONTENT_URI`, `getTableName`, `getBaseUri` and the `Columns` interface keep their names and values, so the provider's schema registration, URI matcher entries and the test's inserts and queries behave as before. `TRIGGER` and `Columns.ROWID` stay where they are even though this class does not reference them. The static array refers only to `Columns` constants, which are compile-time constants, so declaring it above the interface raises no initialisation-order concern. Static fields initialise in textual order, but `CONTENT_URI` depends only on `AUTHORITY` and `TABLE_NAME`.

A test for the upgrade side is less useful, since it only logs. The check worth pinning down is that calling `onUpgrade` for steps 0 through some higher number leaves existing service rows readable through the provider. The existing provider test probably covers most of that already.

@@ -21,6 +21,20 @@
     private static final String TAG = "ServicesTable";
     private static final String TRIGGER = "prevent_duplicate_keys";
     /**
+     * Highest upgrade step that is recognised; steps from 0 up to it only log that nothing is done.
+     */
+    private static final int LAST_NOT_UPDATABLE_VERSION = 2;
+    /**
+     * Column names and their SQL types, in the order the table declares them.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns.ID, "INTEGER NOT NULL PRIMARY KEY UNIQUE"},
+            {Columns.PROTOCOL, "CHAR (8) NOT NULL"},
+            {Columns.IP, "TEXT NOT NULL"},
+            {Columns.FORMAT, "CHAR(5) NOT NULL"},
+            {Columns.DETAIL, "CHAR(6) NOT NULL"}
+    };
+    /**
      * Base URI passed to notifyChange after inserts. Its path equals TABLE_NAME, which is also the
      * provider's matcher path for this table.
      */
@@ -34,34 +48,39 @@
         return TABLE_NAME;
     }
 
+    static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(quote(TABLE_NAME))
+                .append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(quote(COLUMN_DEFINITIONS[i][0]))
+                    .append(' ')
+                    .append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static String quote(String name) {
+        return "[" + name + "]";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // srv_id is declared INTEGER PRIMARY KEY, so SQLite makes it an alias of rowid, and the
-        // provider's "rowid=?" selection for services/N selects the row whose srv_id is N.
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
-                        "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
-                        "[" + Columns.PROTOCOL + "] CHAR (8) NOT NULL," +
-                        "[" + Columns.IP + "] TEXT NOT NULL," +
-                        "[" + Columns.FORMAT + "] CHAR(5) NOT NULL," +
-                        "[" + Columns.DETAIL + "] CHAR(6) NOT NULL" +
-                ");");
+        // srv_id is declared INTEGER PRIMARY KEY in COLUMN_DEFINITIONS, so SQLite makes it an alias
+        // of rowid, and the provider's "rowid=?" selection for services/N selects the row whose
+        // srv_id is N.
+        db.execSQL(buildCreateTableSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only steps 0 to 2 have a case, and they only log. Every later step from the provider's
-        // loop matches no case, so the table keeps its layout and rows.
-        switch (newVersion) {
-            case 0:
-            case 1: {
-                Log.i(TAG, "Database version 1 or less is not updatable.");
-                break;
-            }
-            case 2: {
-                Log.i(TAG, "Database version 2 or less is not updatable.");
-                break;
-            }
+        // Only steps 0 to LAST_NOT_UPDATABLE_VERSION are recognised, and they only log. Every later
+        // step from the provider's loop does nothing, so the table keeps its layout and rows.
+        if (newVersion >= 0 && newVersion <= LAST_NOT_UPDATABLE_VERSION) {
+            Log.i(TAG, "Database version " + Math.max(newVersion, 1) + " or less is not updatable.");
         }
     }
 
